The dashboard gives no hint of how fresh its numbers are. Opening it, or tapping the home button, starts a chain of requests under a progress dialog. When one of those requests fails partway, the dialog simply goes away and the cards keep whatever they showed before, which looks the same as a successful load. Users should be able to see when the dashboard was last fully loaded, see that a load is in progress, and be told when a load stopped early. A logout must not carry one account's time over to the next.

Today runMultipleAsyncTaskA shows the progress dialog and sends the connected-devices dashboard request. Each listener then starts the next link: alerts dashboard, contacted hosts through conctedListener, blocked alerts, pre-muted alerts, and contacted hosts again through conctedListener2. Only conctedListener2 is a real end point. The other links stop the chain quietly on failure. alertListner dismisses the dialog on any code other than 200 or 2. conctedListener shows a message for 503 and 409 but sends nothing more. blockedAlertsListener has no branch at all for failures. listenerPREMUTED stops on anything but 200, including code 2.

Put together, a refresh can stop early at any of four places. Only one of them shows the user anything, and even that message says nothing about whether the numbers are current. The reason is simple: the fragment keeps no record of when a load last completed, and there is nowhere on screen to show it. The class already declares sdf and calendar fields that nothing uses, so it seems a time display was intended from the start.

The toolbar is the obvious place for it. initViews already binds it, makes it the support action bar and sets its title to the user's name, and a Toolbar subtitle needs no layout change. Both layout variants that getLayoutId picks from already carry the toolbar, since initViews looks it up in either case. The subtitle will have three states. It reads "Updating..." while a chain runs. It reads "Updated <time>" after a chain completes. It reads "Update failed, last updated <time>" (or just "Update failed" if nothing has completed yet) when a chain stops early.

The completion time lives in a new static long, lastDashboardRefreshMillis, where 0 means nothing has completed. I considered an instance field. A new dashboard instance always starts a chain as soon as it opens, so an instance field would start at 0 every time, and a failed first load would show a bare "Update failed" even if the data loaded a minute earlier. The counters in this class are already static and outlive instances, so this time follows the same pattern. For the same reason clearDashboardData resets it. That method is what logout and the splash screen call, so the next account starts with no time at all instead of inheriting the previous user's.

Since the value can survive for a long time, the format includes the date: sdf becomes a SimpleDateFormat with the pattern "MMM dd, hh:mm a". I use the default-locale constructor, so no Locale import is needed. calendar becomes Calendar.getInstance() and is only used to turn the stored milliseconds into a Date. Both are created in initViews, before the try block that starts the chain. That way they exist before any listener can run, and before the home button can start a chain again.

All three texts come from one place, a private helper showLastRefreshed(boolean failed). If the stored time is 0, it sets the subtitle to "Update failed" on failure and clears it otherwise. The success call always stamps the time first, so the cleared case is really just a safe fallback. With a stored time, it formats that time and picks the success or failure wording. I kept this in a single helper so that the four failure points cannot drift apart in wording.

runMultipleAsyncTaskA sets "Updating..." right after showing the dialog. Both the initial load and the home-button reload go through it, so the subtitle changes the moment a reload starts, and its comment changes to say so.

conctedListener2 is where a load counts as complete. If its code is 200 or 2, it stamps System.currentTimeMillis() and calls the helper with failed false. Any other code calls it with failed true, and the earlier stamp stays. I treat a success reply whose device list was not received as completed. The server did answer, and the listener already draws the no-devices state for that case, so calling it a failure would confuse two different situations.

The failure points each get one call with failed true, made after their isAdded checks so a detached fragment never touches its toolbar. alertListner's else branch, which already dismisses the dialog, becomes a block that also calls the helper. conctedListener calls the helper near the top, after dismissing the dialog, whenever the code is neither 200 nor 2, so the 503, 409 and generic branches below stay as they are. blockedAlertsListener gains an else branch. listenerPREMUTED gains an else after its code-200 block. Its existing comment already says code 2 stops the chain there, and the subtitle now reports that stop too.

The first link, connectedDeviceDashboardListner, sends the alerts request before reading its own code. It never ends the chain, so it needs no call.

Here is an example. A chain completes at 14:05 on 4 March. Today the toolbar shows only the title. With this change, the subtitle reads "Updated Mar 04, 02:05 PM". The user then taps home, and the alerts dashboard returns 500. Today the dialog disappears and the cards look exactly as before. With the change, the subtitle first reads "Updating...", then "Update failed, last updated Mar 04, 02:05 PM". After a logout, clearDashboardData resets the time to 0. If the new user's first load fails at the hosts request with 503, the subtitle reads "Update failed" alongside the existing message dialog, not the previous account's time.

There are some edge cases. If the home button is tapped while a chain is still running, two chains interleave: "Updating..." is set again, and whichever chain reaches conctedListener2 first stamps the time, while a stray failure from the other can briefly switch the text to the failure wording. That matches how the dialog and cards already behave with overlapping chains, so I am leaving it alone. Replies to every link but the first that arrive after onDestroyView return at the isAdded checks and leave the old view untouched. The title handling and the online/offline drawing do not change. No request parameters, server codes or stored preferences change.

A test should check the following. After clearDashboardData and an alerts reply with a failing code, the subtitle is "Update failed". A successful final hosts reply yields text starting with "Updated ". A following failure at the blocked-alerts step yields "Update failed, last updated " followed by the same formatted time.

@@ -107,6 +107,12 @@
     public static boolean isConnectedDevicesCall=false;
     public static boolean isBandwidthCall=false;
     public static boolean isSensorsCall=false;
+    /**
+     * Wall-clock time in milliseconds of the last request chain that reached its final hosts reply
+     * with success; 0 means none yet. Kept static like the counters so a new dashboard can still
+     * show it after a failed load, and reset by clearDashboardData.
+     */
+    private static long lastDashboardRefreshMillis = 0;
 
     /**
      * Besides zeroing the static fields, it empties the two lists owned by the bandwidth and
@@ -129,6 +135,7 @@
         isConnectedDevicesCall = false;
         isBandwidthCall = false;
         isSensorsCall = false;
+        lastDashboardRefreshMillis = 0;
         BandwidthDashboardParser.listOfBandwidthForDashboard.clear();
         AlertsDashboardParser.listOfAllViewAlertsForDashboard.clear();
     }
@@ -269,6 +276,11 @@
         if(UserManager.getInstance().isUserLoggedIn())
             toolbar.setTitle(UserManager.getInstance().getLoggedInUser().name + "'s Prytex");
 
+        // The refresh time in the toolbar subtitle is formatted with these; the format carries the
+        // date too, because the stamp is static and may come from an earlier day.
+        sdf = new SimpleDateFormat("MMM dd, hh:mm a");
+        calendar = Calendar.getInstance();
+
         // An exception thrown while starting the chain is logged, not rethrown, so the rest of
         // initViews still binds the status and the touch listeners.
         try {
@@ -408,10 +420,11 @@
      * Starts the chain of dashboard requests
      */
     private void runMultipleAsyncTaskA(){
-        // Entry point of the chain: the dialog goes up and the first request is sent; every later
-        // link is started from the previous link's listener.
+        // Entry point of the chain: the dialog goes up, the subtitle says a load is running and the
+        // first request is sent; every later link is started from the previous link's listener.
         isConnectedDevicesCall = true;
         showProgressDialog(true);
+        toolbar.setSubtitle("Updating...");
         Api.getConnectedDevicesDashboard(mContext, getParams(), connectedDeviceDashboardListner);
     }
 
@@ -456,6 +469,9 @@
             // Dismisses the dialog as soon as the hosts reply arrives, although blocked and
             // pre-muted alerts are still loading behind the drawn screen.
             showProgressDialog(false);
+            // A failed hosts reply ends the chain, so the subtitle falls back to the last
+            // completed refresh.
+            if (result.code != 200 && result.code != 2) showLastRefreshed(true);
             if (result.code == 200 || result.code == 2) {
                 // The blocked-alerts link starts only on success, so a failed hosts request ends
                 // the chain here.
@@ -527,9 +543,13 @@
         @Override
         public void onComplete(TaskResult result) {
             // Last link of the chain: it draws the hosts like conctedListener but requests nothing
-            // further.
+            // further. A successful reply completes the refresh and stamps its time; any other
+            // code keeps the earlier stamp and reports the failure in the subtitle.
             if (!isAdded()) return;
             showProgressDialog(false);
+            boolean refreshed = result.code == 200 || result.code == 2;
+            if (refreshed) lastDashboardRefreshMillis = System.currentTimeMillis();
+            showLastRefreshed(!refreshed);
             if (result.code == 200 || result.code == 2) {
                 // Unlike conctedListener, a reply whose list was not received also shows the
                 // no-devices message.
@@ -592,6 +612,10 @@
                     tvNoNetworkEventData.setText("Reconnect Prytex to secure your network");
                 }
             } // end if code 200
+            else {
+                // The chain stops here, so the subtitle falls back to the last completed refresh.
+                showLastRefreshed(true);
+            }
 
         } // end onComplete
     };
@@ -626,6 +650,9 @@
                     llThreatBlocked.setVisibility(View.GONE);
                     tvNoBlockedEvent.setText("Reconnect Prytex to secure your network");
                 }
+            } else {
+                // A failed blocked-alerts reply ends the chain before the pre-muted request.
+                showLastRefreshed(true);
             }
 
         } // end onComplete
@@ -662,10 +689,29 @@
                 }
                 }catch (Exception e){
                     Log.d("AsyncException", String.valueOf(e)); } }
-            // Any other code ends the chain here, so the dialog is dismissed.
-            else showProgressDialog(false);
+            // Any other code ends the chain here, so the dialog is dismissed and the subtitle
+            // falls back to the last completed refresh.
+            else {
+                showProgressDialog(false);
+                showLastRefreshed(true);
+            }
         }
     };
+
+    /*
+     * shows in the toolbar subtitle when the dashboard was last fully loaded
+     */
+    private void showLastRefreshed(boolean failed) {
+        // Before any completed refresh there is no time to show: a failure says so, and the
+        // success case cannot come without a stamp, so the subtitle is simply cleared.
+        if (lastDashboardRefreshMillis == 0) {
+            toolbar.setSubtitle(failed ? "Update failed" : null);
+            return;
+        }
+        calendar.setTimeInMillis(lastDashboardRefreshMillis);
+        String time = sdf.format(calendar.getTime());
+        toolbar.setSubtitle(failed ? "Update failed, last updated " + time : "Updated " + time);
+    }
 
     /*
      * add request params
